The phone-code step of sign-in gives no diagnostic trail. When someone reports being stuck after typing their code, nothing in the device log shows which path the screen took. It could have been a rejected code, a missing verification id, a device registration that came back with a bad status, or a registration result that was silently ignored. Each of these only changes text or a flag on screen. The screen should record these decisions so support can follow a report. It must never write the typed code, the phone number or the e-mail address, and what the user sees must stay exactly the same.

The fragment drives the code step of sign-in. A tap on the submit button reads the code, stops with the required-code error if it is empty, and otherwise shows the loading state and hands a credential built from `viewModel.getVerificationId()` and the code to `LoginActivity.signInWithCredential`. The caption and footer texts flip `setEnabled(true)` and `setDialogEvent(true)` on the shared view model. Two observers react to what follows. One watches the login state and shows the error message on an `ErrorState`. The other watches the device registration and, once it ends, routes to the sign-up details or the success screen depending on the stored user's e-mail.

Every one of these outcomes is visible only on screen, and several are not visible at all. A registration result that arrives while `registering` is false is dropped with a bare `return`. A non-10 status turns into the generic `login_registration_failed` string, which hides the actual status value. The choice between `setFinishEvent` and `setSubmitting` leaves no trace either. When a report says "I typed the code and nothing happened", none of these can be told apart afterwards. That gap is the real weakness here, because the screen's whole job is to make a sequence of decisions.

I want one log tag for the class and a short message at each decision point, all inside this fragment. A tag constant is the usual Android pattern, and `android.util.Log` is part of the platform, so the only new import is that one. I keep the tag under 23 characters so older API levels accept it.

I considered logging only in the error branches. That would miss the quiet cases, which are the ones that cause confusion. Those are the ignored stale result and the submit that goes out with no stored verification id. So the happy-path branches get debug lines too, and the failures get warnings. I also considered logging inside `LoginViewModel` or `RegistrationViewModel` instead. They probably serve other screens, and the decisions worth recording, such as the `registering` gate and the e-mail routing, live here.

Privacy constrains what gets written. The typed code is a one-time secret, so the submit log records only its length. The stored profile's e-mail decides the route, but the log only says whether it was present. The verification id is not printed either. A warning is logged only when it is null, because `PhoneAuthProvider.getCredential` would then receive null. That is exactly the situation a support trail needs to catch. To test for null I read `getVerificationId()` once into a local and pass that same value to `getCredential`. The call still happens after `setLoading(true)`, as it does now, so ordering and behaviour stay the same.

For the login state, each emission is logged by the state's simple class name, or "null" if it is null. A small static helper keeps that null check out of the lambda. On `ErrorState` a warning carries the error's class name and message. The existing code already dereferences `error.getMessage()` there, so reading the class name adds no new failure mode. The message shown in `inputLayout` stays exactly as it is.

In the registration observer, the loading branch logs the start. The `!registering` branch logs that it is ignoring a result this screen did not start. A non-10 status logs a warning with the numeric `result.status`. Each routing branch logs which way it went. I do not add null guards around `resource.getData()` or the stored user. That would change behaviour, and this change is meant to observe, not alter. I also log `registering` when the view is created and add an `onDestroyView` override that calls `super.onDestroyView()` and logs if the view goes away while `registering` is still true. The flag lives on the fragment instance, so a result landing after that point will probably be routed by a later view. Knowing that the view was torn down mid-registration explains otherwise puzzling navigation.

Two examples show the difference. A tap on submit with an empty field currently sets `login_code_required` and returns, leaving nothing in the log. Afterwards it sets the same error and logs "verify tapped with an empty code" at debug level. A registration that finishes with `status` 3 currently shows `login_registration_failed` and stops. Afterwards it shows the same text and logs a warning reading "device registration failed with status 3". Likewise, a six-digit code submitted with a stored id produces "signing in with a 6-character code" and the same `signInWithCredential` call as today.

Edge cases follow from the messages. The state describer handles a null state because `LiveData` can emit null, and the `instanceof` checks already tolerate that. The resend and change-number listeners become block lambdas so they can log before delegating. Their single calls to `setEnabled(true)` and `setDialogEvent(true)` are unchanged. Nothing here touches the strings, layouts, view-model events or the registration status contract.

The class comment describes the flow and stays accurate. I add one sentence saying the screen logs its decisions without the code or contact details, since that promise is worth keeping visible to whoever edits it next. The `registering` field comment remains true.

A test should pin down that nothing visible changes. The sign-in flow test that expects `PhoneVerificationFragment` to be shown must still pass untouched. A focused test could assert that an empty submit still sets the required-code error and does not call `signInWithCredential`. It could also assert that a stale registration result still leaves `setFinishEvent` and `setSubmitting` unset. Under Robolectric, the shadow log could additionally confirm that no log line contains the typed code.

@@ -1,6 +1,7 @@
 package app.ui.signup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
  * LoginActivity keeps in the view model; resend asks for a new code (enabled) and "change number"
  * goes back to the phone step (dialogEvent). A wrong code shows its error. After the sign-in the
  * device registration runs; when it succeeds, a user whose stored profile has no e-mail goes on to
- * the sign-up details (finishEvent), any other to the success screen (submitting).
+ * the sign-up details (finishEvent), any other to the success screen (submitting). Each of these
+ * decisions is logged; the typed code, the phone number and the e-mail are never written out.
  */
 public class PhoneVerificationFragment extends Fragment {
+
+    private static final String TAG = "PhoneVerification";
 
     public PhoneVerificationBinding binding;
     public LoginViewModel viewModel;
@@ -50,24 +54,41 @@
                 .get(RegistrationViewModel.class);
         binding.setLoading(false);
         binding.uploadBar.setVisibility(View.GONE);
+        Log.d(TAG, "verification screen created, registering=" + registering);
 
         binding.submitButton.setOnClickListener(view -> {
             String code = String.valueOf(binding.input.getText()).trim();
             if (code.isEmpty()) {
+                Log.d(TAG, "verify tapped with an empty code");
                 binding.inputLayout.setError(getString(R.string.login_code_required));
                 return;
             }
             binding.inputLayout.setError(null);
             binding.setLoading(true);
+            String verificationId = viewModel.getVerificationId();
+            if (verificationId == null) {
+                Log.w(TAG, "verify tapped before a verification id was stored");
+            }
+            Log.d(TAG, "signing in with a " + code.length() + "-character code");
             ((LoginActivity) requireActivity()).signInWithCredential(
-                    PhoneAuthProvider.getCredential(viewModel.getVerificationId(), code));
+                    PhoneAuthProvider.getCredential(verificationId, code));
         });
-        binding.captionText.setOnClickListener(view -> viewModel.setEnabled(true));
-        binding.footerText.setOnClickListener(view -> viewModel.setDialogEvent(true));
+        binding.captionText.setOnClickListener(view -> {
+            Log.d(TAG, "resend code requested");
+            viewModel.setEnabled(true);
+        });
+        binding.footerText.setOnClickListener(view -> {
+            Log.d(TAG, "change number requested");
+            viewModel.setDialogEvent(true);
+        });
 
         viewModel.getState().observe(getViewLifecycleOwner(), state -> {
+            Log.d(TAG, "login state: " + describeState(state));
             binding.uploadBar.setVisibility(state instanceof VerifyingState ? View.VISIBLE : View.GONE);
             if (state instanceof ErrorState) {
+                Log.w(TAG, "sign-in failed ("
+                        + ((ErrorState) state).error.getClass().getSimpleName() + "): "
+                        + ((ErrorState) state).error.getMessage());
                 binding.setLoading(false);
                 binding.inputLayout.setError(((ErrorState) state).error.getMessage());
             } else if (state instanceof CodeSentState) {
@@ -77,28 +98,46 @@
 
         registration.getRegistration().observe(getViewLifecycleOwner(), resource -> {
             if (resource.isLoading()) {
+                Log.d(TAG, "device registration started");
                 registering = true;
                 binding.setLoading(true);
                 return;
             }
             if (!registering) {
+                Log.d(TAG, "ignoring a registration result this screen did not start");
                 return;
             }
             registering = false;
             binding.setLoading(false);
             UserRegistration result = resource.getData();
             if (result.status != 10) {
+                Log.w(TAG, "device registration failed with status " + result.status);
                 binding.inputLayout.setError(getString(R.string.login_registration_failed));
                 return;
             }
             User user = ((UserPreferences) ServiceLocator.getTokenStore()).userPreference.get();
             if (user.getEmail() == null || user.getEmail().isEmpty()) {
+                Log.d(TAG, "registered; stored profile has no e-mail, continuing to sign-up details");
                 viewModel.setFinishEvent(true);
             } else {
+                Log.d(TAG, "registered; stored profile is complete, showing success");
                 viewModel.setSubmitting(true);
             }
         });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (registering) {
+            Log.w(TAG, "verification view destroyed while device registration is still running");
+        }
+        super.onDestroyView();
+    }
+
+    /** Names a login state for the log without printing any of its contents. */
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
 }
